The keyboard-listening layout treats any bottom edge shorter than the tallest one it has seen as an open keyboard, even when the difference is only a thin bar appearing at the bottom of the screen. While such a bar stays, closing the real keyboard is never reported as hidden either. Let a screen tell the layout, in pixels, how much shrinkage to ignore, and let it read that setting back. Negative values should behave as zero. Screens that set nothing must get exactly the notifications they get today.

The layout infers the keyboard from one number, the bottom edge it receives on each layout pass, compared with the tallest bottom recorded so far. The test for a shown keyboard is simply that the recorded height is greater than the current bottom, so a shortfall of one pixel counts as much as one of several hundred. The test for a hidden keyboard is the mirror image: after a shown state, the bottom has to equal the recorded height exactly.

Both tests are too strict for a window whose bottom moves for other reasons. A navigation bar that comes and goes is the obvious case, since it can take a small strip off the height with no keyboard involved. Take a recorded height of 1800 and a bar of 96 pixels, so the bottom becomes 1704. Today 1800 is greater than 1704, and the listener gets KEYBOARD_SHOWN. If a real keyboard then pushes the bottom to 1000 and closes again while the bar remains, the bottom returns to 1704. That is still below 1800, so the listener gets KEYBOARD_SHOWN once more and never KEYBOARD_HIDDEN.

I want a tolerance in pixels that the owner of the layout can set, with both tests measured against it. The shortfall is the recorded height minus the current bottom. More than the tolerance means shown; the tolerance or less, after a shown state, means hidden. With a tolerance of 100 the same sequence reads differently: the bar alone gives a shortfall of 96 and no message, the keyboard gives 800 and KEYBOARD_SHOWN, and the return to 1704 gives 96 again and KEYBOARD_HIDDEN.

It matters that both conditions move together. Relaxing only the shown test would stop the false report for the bar, but the exact equality in the hidden test would still leave the state stuck once a real keyboard had opened and closed above that bar. Using one shortfall value with opposite comparisons also means every pass falls on exactly one side, with no band of heights in which a shown state is neither repeated nor ended.

The default has to be zero. The recorded height is raised whenever the bottom exceeds it, so by the time the tests run the shortfall cannot be negative. With a tolerance of zero, a shortfall above zero is the same as the recorded height being greater than the bottom, and a shortfall of at most zero is the same as the two being equal. A bottom of 1100 against 1800 still gives KEYBOARD_SHOWN on each such pass, and 1800 afterwards still gives KEYBOARD_HIDDEN once. I considered a built-in non-zero default, but the right size depends on the device's density and on the screen, and it would silently change what existing listeners receive.

A negative tolerance needs an answer, because a shortfall of zero is greater than minus one and the layout would then report a keyboard at full height forever. I take negatives as zero in the setter, which falls back to the present behaviour. The value is in raw pixels because the bottom edge is too, so a caller thinking in density-independent units converts first. The setter sits beside the listener registration and only stores the number; it applies from the next layout pass, which I state in its comment. Forcing a pass from the setter could send an extra KEYBOARD_SHOWN if the keyboard happens to be open, and a caller will probably configure this once during setup anyway.

The comments need care too. The header says that a return to exactly the tallest height is what sends KEYBOARD_HIDDEN, and the remark beside the recorded height says any shorter bottom counts as keyboard space. Neither holds once a tolerance is set, so both should describe the tolerance and its default.

Tests should pin down the boundary as well as the sequence above. With a tolerance of 100 and a recorded height of 1800, a bottom of 1700 must stay silent when nothing was shown, 1699 must give KEYBOARD_SHOWN, and 1700 after that must give KEYBOARD_HIDDEN a single time. The default run through 1800, 1100 and 1800 should keep its messages, and setting minus five should read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard changes by watching the bottom edge this layout gets on each layout pass.
  * The first pass records that bottom as the tallest height and sends KEYBOARD_INIT. A later bottom
- * below that height sends KEYBOARD_SHOWN on every such pass. A return to exactly that height after
- * a shown state sends KEYBOARD_HIDDEN once.
+ * that falls short of that height by more than the shrink tolerance sends KEYBOARD_SHOWN on every
+ * such pass. A return to within the tolerance after a shown state sends KEYBOARD_HIDDEN once.
+ * The tolerance is 0 unless a caller sets one, so by default any shorter bottom counts as a
+ * keyboard and only a return to the full height counts as hidden.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -23,6 +25,8 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private int maxHeight;
+    // Largest shortfall from maxHeight, in pixels, that is not taken for a keyboard.
+    private int shrinkTolerance = 0;
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -40,6 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the bottom may fall short of the tallest recorded one before the
+     * difference counts as a keyboard. Use it to ignore thin bars that come and go at the bottom.
+     * The default is 0, so any shorter bottom counts. A new value applies from the next layout
+     * pass.
+     *
+     * @param pixels largest shortfall to ignore; a negative value is taken as 0
+     */
+    public void setShrinkTolerance(int pixels){
+        shrinkTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the largest shortfall, in pixels, that does not count as a keyboard.
+     */
+    public int getShrinkTolerance(){
+        return shrinkTolerance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -51,18 +74,20 @@
             }
         }else{
             // The recorded height only grows: a taller bottom replaces it, while a shorter one
-            // counts as keyboard space.
+            // counts as keyboard space once it falls short by more than the tolerance.
             maxHeight = (maxHeight < b) ? b : maxHeight;
         }
         // For example, with height 1800, a keyboard that pushes the bottom to 1100 gives SHOWN,
-        // and a return to 1800 gives HIDDEN.
-        if (initialized && maxHeight > b) {
+        // and a return to 1800 gives HIDDEN. With a tolerance of 100, a bottom of 1704 is ignored
+        // while no keyboard is shown, and gives HIDDEN after SHOWN.
+        int shortfall = maxHeight - b;
+        if (initialized && shortfall > shrinkTolerance) {
             keyboardShown = true;
             if (null != listener){//软键盘显示
                 listener.onKeyboardStateChanged(KEYBOARD_SHOWN);
             }
         }
-        if (initialized && keyboardShown && maxHeight == b) {
+        if (initialized && keyboardShown && shortfall <= shrinkTolerance) {
             keyboardShown = false;
             if (null != listener){//软键盘隐藏
                 listener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
